The checklist decides what each row shows in a roundabout way. Picking the stored event for a type takes a nested loop with a flag and a throwaway event, the name of the tap command is typed out separately where it is sent and where it is handled, and the due date and recurrence rules are packed into wrapped conditional expressions. Make this logic direct, with each rule stated once, so that the next change to the checklist is easy to get right. Rows, their order, texts, visibility and what a tap opens must all stay as they are.

The heart of the checklist is the loop that turns the stored events of a car into rows. For every event type except MEMO it creates a fresh Event, sets found to false, walks the whole stored list until a type matches, overwrites the fresh object with the match, and finally sets the type on the fresh object if nothing matched. The outcome is simple: one row per type, stored if possible, blank otherwise. The code that reaches it takes two mutable locals, a break and two levels of nesting.

The cause is that three jobs are interleaved. One is choosing which stored event represents a type, one is making a stand-in when there is none, and one is putting rows in the right order. Because they share the variables event and found, none can be read without the others. The rule that only the first stored event of a type counts is expressed only by the position of a break, with a comment to point it out.

I want to separate these jobs. A helper, firstByType, reduces the stored list to a map from type to event, createPlaceholder makes the blank event, and loadData keeps the ordering. The loop in loadData then has a single statement under the MEMO check: take the event from the map if there is one, otherwise create a placeholder.

The obvious alternative is to keep a linear search and move it into a method that returns the match or null. That would also remove the flag, but it would still scan the list once for each type, and the caller would have to know that null means absent. A map states the relationship directly: a type has at most one event on the checklist. Since the keys are enum constants, EnumMap is the natural choice and comes from the standard library.

The first-match rule needs care, because putting every event into a map blindly would let the last one win. firstByType therefore stores an event only when its type is not yet a key. Suppose the types are A, B and MEMO, and the stored list holds B1, B2 and a memo. Today the pass for A finds nothing and yields a new event with type A, the pass for B stops at B1, and MEMO is skipped, so the rows are a blank A and B1. With the map, B1 goes in under B, B2 is ignored because B is already present, and the memo goes in under MEMO. The loop then yields a blank A and B1, and never asks for MEMO.

Events without a type are the other trap. At present an event whose type is null simply never equals any tip, so it is passed over in silence. EnumMap rejects a null key on put with a NullPointerException, so a careless conversion would turn a harmless stray record into a crash. With a stored list of an untyped event followed by B1, the present loop gives a blank A and B1, and the new code must give the same. That is why firstByType tests e.type for null before it does anything else, and why its comment mentions the case.

Row order does not depend on the map at all. loadData still iterates over Event.Type.values(), so rows come out in declaration order however the stored list is sorted. An empty stored list gives an empty map and therefore one placeholder for each type other than MEMO, which matches what the flag logic does now.

One small side effect goes away: the present loop constructs an Event for every type except MEMO, even where a stored one replaces it immediately. With createPlaceholder, the constructor runs only for types that need a blank row. Event is probably a plain model whose construction touches nothing else, so this should not be observable, but it is worth a glance at its constructor. The placeholder still carries only its type, which matters because a tap passes on the event's ID and an untouched event keeps its default one.

The resolution of carID stays exactly where it is, just before the stored events are fetched. The checklist screen assigns carID from outside after finding the view, so that field has to remain public and keep its meaning. I see no gain in moving that step into a helper, and the lookup still uses whatever value it leaves behind.

The tap command is a plain duplication. The string "ItemClick" appears in the condition in commandDispatched and again in the trigger that each row registers. The two must agree, yet nothing ties them together: a typo in either would compile and leave taps falling through to the superclass branch. A private constant, ITEM_CLICK_COMMAND, gives both sides one source. Its value is the same text, so the command that travels between row and list does not change.

In the row wrapper, getDueDate wraps a method call across two lines in the middle of a conditional expression, with the date format lookup nested inside it. The comment above explains the empty case, but that case sits at the very end of the expression. Returning "" first when dueDate is null puts the code in the order in which the comment explains it, and the remaining two statements read the format and format the date. A row with no due date still gives "", and a row with one still passes the same milliseconds and the same short_date_format string to DateUtils.dateToString.

getRecurrenceVisibility mixes a question about the event, whether it repeats, with a question about the view, whether to show it. I pull the first into isRecurring and leave the method to translate the answer into View.VISIBLE or View.GONE. A null recurrence and Event.AlertRecurrence.NEVER both still give GONE, and any other value still gives VISIBLE. The helper is private and carries no binding annotation, so it should be invisible to whatever processes the Attach annotations. I leave the text of the recurrence field alone: making it depend on the same rule could change what it returns for NEVER, which is outside a pure simplification.

Nothing outside this class should need to change. The new methods and the constant are private, and the annotated methods keep their names and signatures. I write the generics out in full, in line with the existing new ArrayList<Event>(), so the code asks no more of the language level than it does today.

A test would do most good around the row list. It should pin that two stored events of one type yield the first, that a memo produces no row, that an untyped event is ignored without an exception, that an empty list yields a blank row for every other type, and that the order follows the enum even when the stored list is reversed. For the wrapper, null, NEVER and one repeating value cover the visibility, and a null and a set due date cover the date text. A tap on a row should still reach the branch that opens the event.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvevik.android.solleno.Preferences;
 import net.zenvevik.android.solleno.activity.NewEventActivity_;
@@ -33,6 +35,12 @@
 public class Checklist extends ListViewBase<Event>
 {
   /**
+   * Name of the command that a tapped row sends and that commandDispatched answers by opening the
+   * row's event.
+   */
+  private static final String ITEM_CLICK_COMMAND = "ItemClick";
+
+  /**
    * Read from the Checklist styleable and shown on an empty date field; it is null when the
    * attribute is not set.
    */
@@ -68,45 +76,56 @@
     if (carID <= 0)
       carID = preferences.getCurrentVehicleID();
 
-    // These are the stored events for the car; the loop below matches rows to them by type.
-    List<Event> data = dbEvent.getChecklist(carID);
+    // These are the stored events for the car, reduced to one for each type.
+    Map<Event.Type, Event> stored = firstByType(dbEvent.getChecklist(carID));
     List<Event> events = new ArrayList<Event>();
 
     // one entry per event type (memos excluded), using the stored event when there is one
     for (Event.Type tip : Event.Type.values())
     {
-      // Rows follow enum declaration order, and only the first stored event of each type is used.
-      // For example, types A, B and MEMO with one stored B event give a new A followed by the
-      // stored B.
+      // Rows follow enum declaration order. For example, types A, B and MEMO with one stored B
+      // event give a new A followed by the stored B.
       if (tip != Event.Type.MEMO)
-      {
-        Event event = new Event();
-        boolean found = false;
-
-        for (Event e : data)
-        {
-          if (tip == e.type)
-          {
-            found = true;
-            event = e;
-            break;
-          }
-        }
-
-        if (!found)
-          event.type = tip;
-
-        events.add(event);
-      }
+        events.add(stored.containsKey(tip) ? stored.get(tip) : createPlaceholder(tip));
     }
 
     return events;
+  }
+
+  /**
+   * Maps each event type to the first event of that type in the given list. Later events of the
+   * same type are left out, and so are events without a type, which belong to no row.
+   */
+  private Map<Event.Type, Event> firstByType(List<Event> data)
+  {
+    Map<Event.Type, Event> stored = new EnumMap<Event.Type, Event>(Event.Type.class);
+
+    for (Event e : data)
+    {
+      // EnumMap does not accept a null key
+      if (e.type != null && !stored.containsKey(e.type))
+        stored.put(e.type, e);
+    }
+
+    return stored;
+  }
+
+  /**
+   * Creates the event behind a row that has no stored event. Only the type is set, so the ID stays
+   * at Event's default.
+   */
+  private Event createPlaceholder(Event.Type type)
+  {
+    Event event = new Event();
+    event.type = type;
+
+    return event;
   }
 
   @Override
   public void commandDispatched(Command command)
   {
-    if (command.checkName("ItemClick"))
+    if (command.checkName(ITEM_CLICK_COMMAND))
     {
       Event event = command.extractPayload(Event.class);
       // A stored row passes its real ID, while a placeholder passes Event's default ID; carID is
@@ -130,7 +149,7 @@
     @Override
     protected List<CommandTrigger> getCommandTriggers()
     {
-      return Arrays.asList(new CommandTrigger(-1, "ItemClick"));
+      return Arrays.asList(new CommandTrigger(-1, ITEM_CLICK_COMMAND));
     }
 
     @Override
@@ -150,8 +169,12 @@
     {
       // The text is empty when there is no due date, so the hint from getHint is what shows in the
       // date field.
-      return object.dueDate != null ? DateUtils.dateToString(object.dueDate
-        .getTimeInMillis(), getResources().getString(R.string.short_date_format)) : "";
+      if (object.dueDate == null)
+        return "";
+
+      String format = getResources().getString(R.string.short_date_format);
+
+      return DateUtils.dateToString(object.dueDate.getTimeInMillis(), format);
     }
 
     @AttachHint(R.id.ChecklistItem_Date)
@@ -169,10 +192,17 @@
     @AttachVisibilities({ R.id.ChecklistItem_Recurrence, R.id.ChecklistItem_Label })
     public int getRecurrenceVisibility()
     {
-      // The recurrence text and its label are hidden together when the recurrence is missing or
-      // NEVER.
+      // The recurrence text and its label are shown or hidden together.
+      return isRecurring() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether the event repeats; a missing recurrence counts the same as NEVER.
+     */
+    private boolean isRecurring()
+    {
       return object.alertRecurrence != null
-        && object.alertRecurrence != Event.AlertRecurrence.NEVER ? View.VISIBLE : View.GONE;
+        && object.alertRecurrence != Event.AlertRecurrence.NEVER;
     }
   }
 }
